One dialog builder cannot safely serve more than one dialog. If a caller changes a button listener after building a dialog, pressing the button in that existing dialog runs the new listener instead of the one it was built with. Building a second time with the same custom view fails with an exception.

Each dialog should keep the button listeners that were set when it was created. A custom view still sitting in an earlier dialog should move to the newest one, and the earlier dialog's custom section should then be hidden. A custom view that belongs to some unrelated parent should still be rejected as today.

The comment on create says that each call makes a new dialog and fills a fresh layout from the current fields. That reads as a promise that a builder can be used repeatedly, and two things in the method break it. One is how the buttons reach their listeners, the other is how the custom view is placed. Both come from state that outlives a single call to create, so I treat them as one problem.

The listener side first. The positive button gets new PositiveClickListener(this, dialog) and the negative one gets its counterpart with the same arguments. What is handed over is the builder itself, not the listener set on it. The comment on the package-private field says the click classes read it when a button is pressed, and NegativeClickListener does hold a CommonDialogBuilder in a final field. So the check positiveListener != null looks at the value at creation time, while the call uses whatever the field contains at press time.

Take a builder with positive listener A. The caller creates dialog one, sets listener B on the same builder, and creates dialog two. Under the present lines both dialogs point at the same builder, whose field now holds B, so pressing the positive button in dialog one runs B. If the caller passes null instead of B before creating the second dialog, dialog one still has its click handler from the first call but finds null behind it, which probably ends in a NullPointerException. With the new lines dialog one runs A in both cases.

The direct cure would be to give the click classes the listener itself. That means changing their constructors, which live in other files, and I want to keep this within the builder. Writing fresh anonymous handlers here would avoid that, but I would have to reproduce exactly what those classes pass to the callback and in which order they dismiss. I would rather not duplicate a contract that already has a home.

What works without touching them is to hand them a different builder object. At the start of create I take a small copy that carries only the two listener fields and pass that copy to both click classes. They go on reading a field of a CommonDialogBuilder at press time, but nobody outside create has a reference to this one, so its fields never change. Its caption, message and custom view stay unset, which is harmless, since those fields are private and the click classes cannot read them anyway. A side benefit is that the handlers of an old dialog no longer keep hold of the caller's builder and the custom view in it.

The null checks around the handlers stay as they are. A caption without a listener still shows a button that does nothing when pressed, as the comment there says. One may question that behaviour, but it concerns a single dialog and has nothing to do with reuse, so I leave it alone.

Now the custom view. It is added straight into the LinearLayout with the id common_dialog_custom_view_layout. Android allows a view one parent only, and ViewGroup.addView throws IllegalStateException if the child already has one. Take a view V set on the builder. The first create puts V into the container of dialog one. The second create reaches addView with V still in that container and throws, so the caller gets no second dialog at all. The comment beside the code even describes this, which tells me it is a known limit and not a deliberate feature.

Since V cannot be in two places, something has to give, and the newest dialog is the one the caller is asking for. So before addView I take V out of the earlier container. In the example the second create then returns a dialog that holds V, and dialog one loses it. I also set the emptied container to GONE, because that is what create does with this section when there is no custom view. Dialog one, if it is still on screen or shown again, then looks like a dialog built without one. Cloning the view is no option, as Android has no general way to copy a view.

I do not want to detach the view from just any parent. If a caller passes a view that is still part of an activity's layout, the exception is a useful signal, and silently pulling the view out of that screen would be a nasty surprise. So the detaching step only acts when the parent is a LinearLayout whose id is common_dialog_custom_view_layout. With any other parent nothing is touched and addView throws as before. With no parent at all, the instanceof test is false for null and the view is added as it is today.

Going by the id rather than remembering the last dialog has one more effect. The settings screens and the drawer menu each make a new builder and call setCustomView before create. If one of them keeps the view and wraps it in a new builder next time, the view still sits in a container with the same id, so that case now works too. I cannot say whether any of them does so; for a view inflated afresh each time nothing changes.

Several comments become false and have to follow. The file header says the click classes read this builder's fields, the field comment suggests the same, and the note about the second addView throwing is no longer right. The comment on create should also say that listeners are fixed at the call and that the view moves, because a caller who keeps two dialogs alive needs to know that.

A test should create a dialog with listener A, set B, press the positive button of the first dialog and expect A only, then do the same for the negative button. A second should call create twice with one view and check that it sits in the second dialog and that the first container is GONE. A third should put the view in an unrelated LinearLayout and expect IllegalStateException, with the view still in that layout afterwards.

@@ -2,8 +2,10 @@
  * Collects a title, message, icon, up to two button captions with listeners, and an optional
  * custom view through chained setters. create then builds a CustomDialog from a fixed layout. Each
  * section of the layout is filled from its field, or hidden when that field is null. Button clicks
- * go through PositiveClickListener and NegativeClickListener, which read this builder's listener
- * fields and then dismiss the dialog.
+ * go through PositiveClickListener and NegativeClickListener, which read the listener fields of a
+ * copy taken by create and then dismiss the dialog. One builder can therefore make several dialogs:
+ * later setter calls do not reach the buttons of a dialog that already exists, and a custom view
+ * moves to the dialog that was created last.
  */
 package com.nd.hilauncherdev.framework.view.dialog;
 
@@ -36,7 +38,8 @@
     private View customView;
 
     /**
-     * Package-private so the click listener classes can read it when a button is pressed.
+     * Package-private so the click listener classes can read it when a button is pressed. They are
+     * handed the copy made by copyListeners, not the builder that the caller holds.
      */
     DialogInterface.OnClickListener positiveListener;
 
@@ -99,10 +102,15 @@
 
     /**
      * Each call makes a new dialog and fills a fresh layout from the current fields; the dialog is
-     * returned without being shown.
+     * returned without being shown. Its buttons keep the listeners that are set at the time of the
+     * call. A custom view that an earlier dialog still holds is moved to the new one; a custom view
+     * with any other parent makes addView throw.
      */
     public CustomDialog create() {
         final CustomDialog dialog = new CustomDialog(context,R.style.Dialog);
+        // The click listeners read their field at press time, so they get a copy that later setter
+        // calls on this builder cannot change.
+        final CommonDialogBuilder listeners = copyListeners();
         dialog.setContentView(R.layout.common_dialog_layout);
         View layout = (ViewGroup) dialog.findViewById(R.id.common_dialog_layout);
 
@@ -134,7 +142,7 @@
             // A caption without a listener shows the button but sets no click handler here, so
             // pressing it neither calls back nor dismisses.
             if (positiveListener != null) {
-                positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+                positiveButton.setOnClickListener(new PositiveClickListener(listeners, dialog));
             }
         } else {
             positiveButton.setVisibility(View.GONE);
@@ -144,7 +152,7 @@
         if (negativeText != null) {
             negativeButton.setText(negativeText);
             if (negativeListener != null) {
-            	negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+            	negativeButton.setOnClickListener(new NegativeClickListener(listeners, dialog));
             }
         } else {
         	negativeButton.setVisibility(View.GONE);
@@ -158,16 +166,45 @@
         }
         // 自定义View
         if (customView != null) {
+            // A supplied view is added with wrap-content size. A view can have only one parent, so
+            // an earlier dialog that still holds it has to give it up first.
+            detachFromEarlierDialog();
             ((LinearLayout) layout.findViewById(R.id.common_dialog_custom_view_layout)).addView(customView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }else{
-        	// A supplied view is added with wrap-content size. A view can have only one parent, so
-        	// calling create twice with the same custom view makes the second addView throw.
         	layout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
         }
         return dialog;
     }
 
+    /**
+     * Returns a builder that carries only the two button listeners as they are set now. It is never
+     * handed to callers, so its fields stay the same for the whole life of the dialog.
+     */
+    private CommonDialogBuilder copyListeners() {
+        CommonDialogBuilder copy = new CommonDialogBuilder(context);
+        copy.positiveListener = positiveListener;
+        copy.negativeListener = negativeListener;
+        return copy;
+    }
+
+    /**
+     * Takes the custom view out of the custom view section of a dialog built earlier. A view that
+     * sits in any other parent is left there, since removing it would change a foreign layout.
+     */
+    private void detachFromEarlierDialog() {
+        if (!(customView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout section = (LinearLayout) customView.getParent();
+        if (section.getId() != R.id.common_dialog_custom_view_layout) {
+            return;
+        }
+        section.removeView(customView);
+        // The earlier dialog now looks like one that was built without a custom view.
+        section.setVisibility(View.GONE);
+    }
+
 
 
 }
